Beacon detection depends on where the iBeacon marker bytes happen to fall in the advertising record. A genuine iBeacon whose data comes after a device name or a longer service list is silently ignored. An ordinary device whose first few fields happen to contain the same two bytes is reported as a beacon with a meaningless UUID, major and minor. Beacons should be recognised wherever their field sits in the record, and only when the marker belongs to a manufacturer data field long enough to hold a whole beacon. Ordinary beacons must keep giving the same values.

The present search in parseBeacon treats the advertising record as a flat run of bytes. It starts with startByte at 2, compares the bytes at startByte+2 and startByte+3 with 0x02 and 0x15, and gives up once startByte passes 5. The marker is therefore only ever looked for at indexes 4 to 7. Nothing in that loop asks what kind of field those bytes belong to.

A BLE advertising record is not flat, though. It is a sequence of structures, each made of a length byte, a type byte and then length minus one bytes of data. An iBeacon is one such structure, of type 0xFF, whose data opens with a two-byte company identifier followed by 0x02 0x15. The fixed window works for the two commonest layouts, but it approximates the format, and it goes wrong in both directions.

The first direction is the missed beacon. Take a 62-byte record that opens with the flags 02 01 06, then a name structure 08 09 with seven letters, then 1A FF, two company bytes and 02 15. The name structure begins at index 3 and the beacon structure at index 12, so the marker sits at 16 and 17. The present loop stops long before that, patternFound stays false and the result is null.

Walking the structures handles the same record naturally. From index 0 the length 2 leads to index 3, and the length 8 there leads to index 12. At 12 the length is 26, the type is 0xFF and the marker is at 16 and 17, so the new search returns 14. Major is then read at 34 and 35, and txPower at 38, which are the correct places for that beacon.

The second direction is the false beacon. Take a 62-byte record holding 02 01 06 03 03 02 15 and then zeros. The second structure is a list with one 16-bit service identifier whose bytes happen to be 02 15. The present loop matches at startByte 3, and 27 is less than 62, so the code goes on to build a beacon. Its major comes out as 0, because indexes 23 and 24 are padding. The new walk sees types 0x01 and 0x03, reaches a zero length at index 7 and returns -1, so the result is null.

A false match has another cost: the loop breaks at the first hit, so a genuine beacon structure later in the same record would be hidden behind it. For this reason, simply raising the upper bound of 5 is not a good answer. A wider window would find later beacons, but it would also give two common byte values many more places to match by accident, in names, service data or other manufacturer payloads.

Checking the type byte in front of each raw match would be a smaller change, but it still guesses at boundaries. A 0xFF inside some payload could pass for a type byte. Following the lengths from index 0 is the only reading in which a byte is known to be a type. It is also cheap, since it visits one position per structure instead of one per byte.

I want the rest of parseBeacon to keep its offsets. If the search returns the index of the company identifier, startByte means exactly what it means today on a match: the marker is at startByte+2, major begins at startByte+20 and txPower is at startByte+24. For the ordinary record beginning 02 01 06 1A FF, the present loop ends with startByte at 5, and the new search finds the structure at 3 and also returns 5. Without flags, both give 2.

The length requirement follows from the layout. One type byte, two company bytes, two marker bytes, sixteen UUID bytes, two each for major and minor, and one for txPower add up to 26. I accept 26 or more, because a structure may carry an additional trailing byte. A manufacturer structure that declares less than 26 is refused even if it carries the marker, since part of the values would have to come from whatever structure follows it. That is a deliberate difference from today.

The bounds need care. The present condition, startByte + 24 < scanRecord.length, makes sure txPower exists. With the structure starting at index, txPower is at index + 26, so a loop that runs while index + 26 is below the record length gives the same guarantee for every read. It also ends the walk once too little room remains for a beacon. I leave a longer structure that is cut off after txPower acceptable, because every byte the parser uses is still there.

Two more details matter in the walk. Java bytes are signed, so the length has to be masked with 0xff, otherwise a length of 128 or more would turn negative and move the index backwards. A zero length means that the meaningful data has ended and only padding follows, so the walk stops there. Every other length moves forward by at least two bytes, so the loop always terminates.

I do not restrict the company identifier. The present search ignores it, and beacons that use the same layout under another identifier are recognised now; narrowing that would be a separate decision. The signature of parseBeacon also stays as it is. FilteredBeaconScanner calls it from its own onDeviceFound, so it gains the corrected recognition as well, and the two activities that construct the scanner with a context need no change. The header comment and the method's documentation do have to describe the new rule.

Tests should pin down the ordinary record with and without flags, the name-first record above, and the service list that merely contains 02 15. I would add a service list of that kind followed by a genuine beacon, which must yield the beacon's own values. At the boundaries, a declared length of 25 should give null and 26 a beacon, and a record ending exactly at txPower should parse while one a byte shorter gives null. A length byte above 127 is worth a case too, to hold the masking in place.

@@ -1,6 +1,7 @@
 /*
- * Turns BLE scan results into BeaconInfo. parseBeacon finds the iBeacon marker near the start of
- * the advertising record and reads the UUID, major, minor and txPower at fixed offsets from it.
+ * Turns BLE scan results into BeaconInfo. parseBeacon walks the AD structures of the advertising
+ * record to the manufacturer data that carries the iBeacon marker, wherever it sits, and reads the
+ * UUID, major, minor and txPower at fixed offsets from it.
  * onDeviceFound then posts each parsed beacon to the listener on the handler's thread. The public
  * constructor always selects BLE mode.
  */
@@ -16,6 +17,23 @@
  * iBeacon扫描器
  */
 public class IBeaconScanner extends BaseScanner {
+
+	/**
+	 * AD结构类型：厂商自定义数据
+	 */
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+
+	/**
+	 * iBeacon标识的两个字节，紧跟在2字节厂商ID之后
+	 */
+	private static final int IBEACON_MARKER_FIRST = 0x02;
+	private static final int IBEACON_MARKER_SECOND = 0x15;
+
+	/**
+	 * iBeacon的AD结构的最小长度值（不含长度字节本身）：
+	 * 类型1 + 厂商ID 2 + 标识2 + UUID 16 + major 2 + minor 2 + txPower 1
+	 */
+	private static final int IBEACON_STRUCTURE_LENGTH = 26;
 
 	/**
 	 * 构造函数
@@ -61,8 +79,8 @@
 	 *
 	 * @param device     蓝牙设备信息
 	 * @param rssi       信号强度
-	 * @param scanRecord 接收到的广播数据
-	 * @return beacon信息，不是iBeacon时返回null
+	 * @param scanRecord 接收到的广播数据，由多个AD结构依次组成
+	 * @return beacon信息，没有完整的iBeacon厂商数据时返回null
 	 */
 	protected BeaconInfo parseBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		BeaconInfo beacon = null;
@@ -75,23 +93,11 @@
 			return beacon;
 		}
 
-		int startByte = 2;
-		boolean patternFound = false;
-		// Looks for the bytes 0x02 0x15 at startByte+2 and +3, trying startByte 2 through 5. On a
-		// match, startByte anchors every later offset.
-		while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-			if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && ((int) scanRecord[startByte + 3] & 0xff) == 0x15) {
-				// identifies an
-				// iBeacon
-				patternFound = true;
-				break;
-			}
-			startByte++;
-		}
-
-		// The record must extend past startByte+24, where txPower is read; shorter records give
-		// null even when the pattern was found.
-		if (patternFound && startByte + 24 < scanRecord.length) {
+		// startByte is the index of the company identifier, two bytes before the marker, and
+		// anchors every later offset. The search only returns a structure whose last needed byte,
+		// txPower at startByte+24, lies inside the record.
+		int startByte = findIBeaconData(scanRecord);
+		if (startByte >= 0) {
 			// Read major, minor
 			int major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
 			// Major and minor are big-endian pairs, for example 0x27 0x11 gives 0x27 * 256 + 0x11
@@ -129,6 +135,36 @@
 		return beacon;
 	}
 
+	/**
+	 * 依次遍历广播数据中的AD结构，查找iBeacon的厂商自定义数据
+	 *
+	 * @param scanRecord 接收到的广播数据
+	 * @return 厂商ID在广播数据中的下标，没有完整的iBeacon数据时返回-1
+	 */
+	private static int findIBeaconData(byte[] scanRecord) {
+		int index = 0;
+		// Each structure is a length byte, a type byte and length - 1 bytes of data. Once fewer
+		// bytes remain than an iBeacon structure needs, none can follow.
+		while (index + IBEACON_STRUCTURE_LENGTH < scanRecord.length) {
+			int length = scanRecord[index] & 0xff;
+			if (length == 0) {
+				// A zero length ends the data; the rest is padding.
+				break;
+			}
+
+			// The marker counts only inside manufacturer data, after the company identifier, and
+			// only when the structure is long enough to hold every field up to txPower.
+			if (length >= IBEACON_STRUCTURE_LENGTH
+					&& (scanRecord[index + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+					&& (scanRecord[index + 4] & 0xff) == IBEACON_MARKER_FIRST
+					&& (scanRecord[index + 5] & 0xff) == IBEACON_MARKER_SECOND) {
+				return index + 2;
+			}
+			index += length + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScanStopped() {
 	}
